The rate tables can only be read by flat position today. A caller that has a label such as "15年8月26日基准利率" must work out its index by hand. A caller that holds a discounted entry and wants the benchmark rate of the same date must repeat the seven-per-group arithmetic the class uses internally. This is easy to get wrong and ties every caller to the table layout.

Wanted:
- A way to find a rate by its label.
- A way to go from any entry to the unscaled benchmark of its date group.

The existing arrays and values stay exactly as they are.

The class builds six flat float arrays in `initRates`. Each has `rateNames.length` entries, and the value at `scale.length * i + j` is the base rate of row `i` times `scale[j]`. The flat arrays line up with `rateNames` by index, but the class offers nothing that uses that link. It exposes public arrays and leaves all navigation to callers. To show the rate labelled "15年6月28日利率上限（9折）", a caller has to search `rateNames` itself or count groups by hand. A caller that wants the benchmark for the same date has to know that groups are seven wide and that the last column is the unscaled one. The layout is documented only in comments, so every caller that depends on it is fragile.

I want three small read-only helpers on the instance:
- A name search returns the index of an exact label match, or -1.
- A convenience accessor returns the value under a label from whichever flat array the caller passes in. It throws `IllegalArgumentException` when the label is unknown.
- A third helper maps any valid index to the index of the base rate in its group.

Together these cover the two lookups a calculator screen needs, without exposing anything new about the storage.

The accessor takes the rate array as a parameter. The alternative would be an overload or a type code for each of the six tables. The code itself suggests the array parameter: all six arrays are public, parallel and the same length. Adding an enum or int constants to choose among them would mean a second naming scheme for tables that already have field names. Passing `rate.ratesSY0` reads naturally next to the existing direct field use, and it keeps the method count small.

The group arithmetic uses `scale.length` rather than a literal 7, matching `initRates`. The base column is the last one because `scale` ends with 1.0f. The group start is `index - index % scale.length`, and the base entry sits `scale.length - 1` further on.

Some examples of the group mapping:
- Index 1 (the 9折 entry of the first date) gives 1 - 1 + 6 = 6.
- Index 49 (the first entry of the last group) gives 49 - 0 + 6 = 55.
- Index 55 maps to itself.

Today, getting from `ratesSY0[49]` (6.31f × 1.1f) to the plain 6.31f requires the caller to compute 55. With the helper, the caller asks for the base index of 49 and reads `ratesSY0[55]`, which `initRates` fills with 6.31f × 1.0f.

For edge cases:
- The name search compares with `rateNames[i].equals(rateName)`, so a null argument simply matches nothing and yields -1 instead of a `NullPointerException`. A label with a stray space or a different date format also yields -1.
- The accessor turns that -1 into an `IllegalArgumentException` naming the label. Silently returning index 0 or a NaN would hand a wrong rate to a loan calculation.
- The base-index helper rejects negative indices and indices at or beyond `rateNames.length` with an `IllegalArgumentException`. Without that check, an index of 56 would map to 62 and fail later, far from the cause.
- Labels in `rateNames` are all distinct today. The search returns the first match, so I note on the array that names must stay unique.

Nothing existing changes. `rateNames`, the base tables, `scale` and the six flat arrays keep their sizes and values. The singleton construction and `initRates` are untouched, so the current checks still hold: 56 names, `ratesSY0[1]` equal to 4.35f × 0.9f, `ratesGJJ2[55]` equal to 4.70f, and `ratesSY2[55]` equal to 6.80f. The header comment and the comment on `scale` gain a sentence each pointing at the new lookups, so the description of the layout and how to navigate it stays in one place.

A test should pin down:
- The name search returns 55 for "12年6月8日基准利率", 0 for "15年10月24日利率上限（1.1倍）", and -1 for an unknown label or null.
- The accessor returns `ratesSY0[1]` for "15年10月24日利率上限（9折）" and throws for an unknown label.
- The base-index helper maps 1 to 6, 49 to 55 and 55 to 55, and throws for -1 and 56.
- For every index, the value at the base index equals the corresponding entry of the basic table, which ties the helper to the layout `initRates` produces.

@@ -2,7 +2,8 @@
  * Holds one shared instance of rate tables, created on the first call to getInstance. Construction
  * expands six base tables of eight rows each into flat arrays of scaled rates. The element at
  * index 7 × row + column holds base[row] × scale[column]. Each flat array matches rateNames by
- * index.
+ * index. Entries can be looked up by name, and any index can be mapped to the unscaled base rate
+ * of its group.
  */
 package org.vv.business;
 
@@ -18,7 +19,8 @@
     public float[] ckRates = {1.1f, 1.3f, 1.5f, 2.1f, 2.75f, 2.75f};
 
 	/**
-	 * Eight groups of seven names, ordered within each group like the scale array.
+	 * Eight groups of seven names, ordered within each group like the scale array. Names must stay
+	 * unique, since a lookup by name returns the first exact match.
 	 */
 	public String[] rateNames = {
 			"15年10月24日利率上限（1.1倍）",
@@ -97,7 +99,8 @@
     public float[] basicRateSY2 = {4.90f, 5.15f, 5.40f, 5.65f, 5.90f, 6.15f, 6.55f, 6.80f};
 
     /**
-     * The last factor is 1.0, so index 7 × row + 6 holds the unscaled base rate.
+     * The last factor is 1.0, so index 7 × row + 6 holds the unscaled base rate. baseIndexOf
+     * returns that index for any entry of the same row.
      */
     float[] scale = {1.1f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f, 1.0f};
     /**
@@ -123,6 +126,40 @@
     }
 
     /**
+     * Returns the position of the given name in rateNames, which is also its position in every
+     * flat rate array, or -1 if no name matches exactly.
+     */
+    public int indexOfRateName(String rateName) {
+        for (int i = 0; i < rateNames.length; i++) {
+            if (rateNames[i].equals(rateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rate stored under the given name in one of the flat rate arrays.
+     */
+    public float getRate(float[] rates, String rateName) {
+        int index = indexOfRateName(rateName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown rate name: " + rateName);
+        }
+        return rates[index];
+    }
+
+    /**
+     * Returns the index of the unscaled base rate in the same group as the given index.
+     */
+    public int baseIndexOf(int index) {
+        if (index < 0 || index >= rateNames.length) {
+            throw new IllegalArgumentException("Rate index out of range: " + index);
+        }
+        return index - index % scale.length + scale.length - 1;
+    }
+
+    /**
      * The holder class is initialized only on first access, and the JVM runs class initialization
      * once, so one Rate is built even with concurrent callers.
      */
